The grid cells this adapter builds are always a quarter of the screen width tall, because the height is hard-wired as the screen width divided by four. That only looks right when the hosting grid shows exactly four cells per row. A grid with three or five columns gets cells that are visibly squashed or stretched, and there is no way to say how many columns the grid uses. Callers should be able to give the column count, at creation or later, and get cells sized to match. Existing callers that pass nothing must keep today's quarter-width cells, and a column count below one should be rejected.

Today getView reads the screen width from CommomUtils.getScreenW and sets each inflated cell to that width divided by the literal 4. The cell is given AbsListView layout params with MATCH_PARENT width and that height. The width of each cell is decided by the hosting grid's column count, but the height is decided by a constant. The two agree only when the grid has four columns. The file header says the same thing in words: cells are a quarter of the screen width tall. That 4 is the whole reason this adapter only fits one grid shape.

The feature is to let the adapter know how many cells share a row and divide by that number instead. The adapter does not own the GridView, so it cannot read numColumns itself. The caller has to tell it. The natural place for that is the constructor, with a setter for grids that change their column count later, for example on rotation.

I keep the existing two-argument constructor exactly as it is from the outside. It is what MyExpandableListAdapter calls today, and it must keep producing quarter-width cells. So it delegates to a new three-argument constructor and passes a default of 4. I expose that default as a public constant so callers can refer to it rather than repeating the number. The three-argument constructor stores context and the list by reference, exactly as before, plus the column count.

I considered measuring the parent ViewGroup's width in getView and dividing by the real column width instead. The code points that way a little, since parent is right there. But the parent's width is often still zero on the first layout pass, and the present logic deliberately uses the screen width. That switch would change behaviour for every existing caller. Dividing the same screen width by a caller-supplied count keeps the formula the code already trusts and only replaces the constant.

Validation matters because the value is a divisor. A column count of zero would make width / columnCount throw ArithmeticException inside getView, deep in a layout pass, far from the code that set it. A negative count would give a negative height. So both the constructor and the setter run the value through one private check that throws IllegalArgumentException for anything below 1 and names the bad value. Failing at the call that supplies the value is much easier to trace than a crash during drawing. Clamping silently would hide a caller's mistake, so I reject instead.

The setter calls notifyDataSetChanged, but only when the count actually changes. The height is computed in getView, so existing cells keep their old height until the grid asks for views again. Notifying makes the change visible immediately. Skipping the notify when the value is unchanged avoids a needless full re-layout if a caller sets the same count on every configuration pass. A getter returns the current count, so a caller can compare it with its grid before deciding to update.

Worked examples help fix the arithmetic. On a 1080-pixel-wide screen, the present code gives 1080 / 4 = 270 pixels for every cell, whatever the grid looks like. With the new lines and the default count, the result is still 270. With a count of 3, the height becomes 360, which matches cells that are about 360 pixels wide in a three-column grid. Today those cells are 360 wide but only 270 tall. On a 720-pixel screen with 5 columns, the height becomes 720 / 5 = 144, instead of today's 180. Integer division still drops the remainder, as before. For example, 1080 / 7 gives 154.

The comment next to the height calculation currently explains the quarter-width rule with the 1080 → 270 example. It has to be rewritten, because the divisor is no longer always four. I keep the same example for the default and add the three-column case. The file header sentence about a quarter of the screen width also becomes false, so I reword it. The new wording says cells are the screen width divided by the column count, with four as the default.

Nothing else in getView changes. Inflation still happens for every position. The icon and label visibility rules, the Picasso load with its prefix, the white background when the target URL is null, and the click listener all stay as they are. The new field is only read at the one point where height is computed. getCount, getItem and getItemId are untouched; the getter and setter simply sit after getItemId.

A subtle point is that the adapter's column count and the grid's numColumns are two separate settings that a caller must keep in step. I say so in the field's comment, so the next reader does not assume the adapter drives the grid. I do not try to reach into the parent to enforce it. parent in getView is a plain ViewGroup, and casting it to GridView would break for any other AbsListView host.

A test should pin down several things. The two-argument constructor reports a column count of 4 and yields cells of screen width / 4. The three-argument constructor with 3 yields screen width / 3. Passing 0 or -2 to either the constructor or the setter throws IllegalArgumentException, and a rejected setter call leaves the previous count in place. Setting the same count twice should not fire a data-set-changed notification, while setting a different one should. An observer registered on the adapter can check that.

Thread-safety and lifecycle need nothing new. The setter is expected to be called on the main thread like every other adapter mutation. The field is a plain int read during getView on the same thread. Existing callers compile unchanged and see identical cell heights. Only callers that opt in with a count other than four see different heights.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of LifeListBeanNew.ListEntity items to fixed-height grid cells, each with an
  * optional icon and an optional label. getView inflates common_grid_item for every position and
- * sets its height to a quarter of the screen width. It loads the icon through Picasso from a fixed
+ * sets its height to the screen width divided by the column count, which is four unless the caller
+ * asks for another count, so by default cells are a quarter of the screen width. It loads the icon
+ * through Picasso from a fixed
  * host prefix plus the entry's relative image path. It also attaches a click listener that passes
  * the entry's code, name and target URL to MyApplication.clickEvent. The constructor's list is
  * read directly, so getCount always reflects that list's current size.
@@ -36,9 +38,31 @@
 	private List<LifeListBeanNew.ListEntity> lifeListList;
 	private Context context;
 
+	/**
+	 * Number of cells per row assumed when the caller gives no column count; it keeps the
+	 * quarter-of-the-screen cell height used before the count could be chosen.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
+	/**
+	 * Number of cells the hosting grid shows per row. The cell height is the screen width divided
+	 * by this value, so each cell is about as tall as it is wide. The adapter does not set the
+	 * grid's own column count; the caller must keep the two in step.
+	 */
+	private int columnCount;
+
 	public CommentLifeNewAdapter(Context context, List<LifeListBeanNew.ListEntity> dataList) {
+		this(context, dataList, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of cells per row in the hosting grid; must be at least 1
+	 * @throws IllegalArgumentException if columnCount is below 1
+	 */
+	public CommentLifeNewAdapter(Context context, List<LifeListBeanNew.ListEntity> dataList, int columnCount) {
 		this.context = context;
 		this.lifeListList = dataList;
+		this.columnCount = checkColumnCount(columnCount);
 	}
 
 	@Override
@@ -57,6 +81,28 @@
 		return position;
 	}
 
+	/**
+	 * @return the number of cells per row that cell heights are currently computed for
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of cells per row and, if it differs from the current one, asks the grid
+	 * to lay its cells out again with the new height.
+	 *
+	 * @param columnCount number of cells per row in the hosting grid; must be at least 1
+	 * @throws IllegalArgumentException if columnCount is below 1
+	 */
+	public void setColumnCount(int columnCount) {
+		int checked = checkColumnCount(columnCount);
+		if (checked != this.columnCount) {
+			this.columnCount = checked;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final LifeListBeanNew.ListEntity lifeListBean = lifeListList.get(position);
@@ -72,9 +118,10 @@
 		}
 		//设置item的宽度和高度
 		int width = CommomUtils.getScreenW(context);
-		// The cell height is a quarter of the screen width in pixels; for example, a
-		// 1080-pixel-wide screen gives 270-pixel cells, and integer division drops any remainder.
-		int height = width / 4;
+		// The cell height is the screen width in pixels divided by the column count; for example,
+		// a 1080-pixel-wide screen gives 270-pixel cells with the default four columns and
+		// 360-pixel cells with three, and integer division drops any remainder.
+		int height = width / columnCount;
 		convertView.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, height));
 		// A null entry leaves the freshly inflated cell as laid out, with no text, no image and no
@@ -123,6 +170,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Rejects column counts that would make the cell height zero-divided or negative.
+	 */
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
+	}
+
 	class ViewHolder {
 		ImageView iv_common_grid_item;
 		TextView tv_common_grid_item;
